In the drop-out search dialog, once a start or end date has been picked it cannot be removed. The query button accepts either both dates or neither, so a user who picks one date and then wants an open range is stuck. They must pick the other date or close the dialog and lose the name and ID card they typed. Each date field should be clearable in place, with a long press on that field. Picking a date and the start-not-after-end check must keep working exactly as now.

The dialog collects four filters: a name, an ID card number and a start and end date. The two date views are plain TextViews. Tapping one opens `MyDateTimePickerDlg` and registers a callback. The callback formats the chosen date as yyyy-MM-dd, checks it against the other stored date with `MiaxisUtils.compare_date`, and writes it into `startTime` or `endTime` and into the view. The query button then requires both dates or neither. It shows "结束时间不能为空" or "开始时间不能为空" when only one is set, and otherwise passes the fields to the listener.

Nothing ever resets `startTime` or `endTime` to "" once they hold a date. The comment on those fields says they stay "" until a date is chosen, and no path goes back to that state. The picker's cancel callback is empty, and no other handler touches the date views. So the "neither" half of the rule can only be met before the first date is picked. Take a user who picks a start date of 2019-01-10 and then decides to search by name only. Today the query button answers "结束时间不能为空" on every press. Their choices are to invent an end date they do not want, or to dismiss the dialog and reopen it, which loses what they typed in the name and ID card fields. That is the gap I want to close.

I want clearing to be local to the field it concerns, and I do not want to touch the layout. The dialog's layout has only the query and dismiss buttons, and I should not add views I cannot wire up from this class alone. A long press on the date view is the natural gesture for that. `View.setOnLongClickListener` is part of the `View` class the file already imports, so no new import is needed. The long-click handler clears that one date and its text. Clearing both dates at once would be simpler, but it is too blunt: someone who only mistyped the end date should keep the start. With per-field clearing, the both-or-neither rule still holds. Clearing only the start while an end exists still triggers "开始时间不能为空" on query, which is what the user expects.

The long-click handler returns whether it cleared anything. When the field is already empty it returns false. The press is then not consumed, and the platform delivers the ordinary click on release, so the picker opens. That seems a better fallback than swallowing the gesture on an empty field.

Writing this into the current code shows how awkward the two picker blocks already are. They are near copies of each other, each about thirty lines inside an anonymous click listener. Each repeats the year range 2010 to the current year, the format string and the toast text. Adding long-press clearing beside those inline blocks would make onCreateView even longer. So the click listeners will call one helper, `showDatePicker(boolean isStart)`. It shows the picker with the same arguments as before and registers the callback afterwards through the same static setter, in the same order. The callback forwards year, month and day to `onDatePicked`, which does the formatting, the check and the storing for either side.

The check inside `onDatePicked` has to give the same result as the two current checks, so I work it through. It builds `start` and `end` from the picked value and the stored other date, and runs the comparison only when both are non-empty. On the start side, `start` is the new pick and `end` is `endTime`. The pick is never empty, so the comparison runs exactly when `endTime` is set, with arguments `(picked, endTime)`. That matches today's `compare_date(time_start, endTime)` under `!endTime.equals("")`. On the end side, `start` is `startTime` and `end` is the pick, so the comparison runs when `startTime` is set, with `(startTime, picked)`. That matches the current end-side check. The rejection still shows the same toast and returns before storing, so the previous date and its text stay.

For example, with `startTime` at "2018-03-05" and an end pick of 2018, 3, 1, both the old and new code call `compare_date("2018-03-05", "2018-03-01")`. Both act on the result in the same way: a -1 rejects. I do not know `compare_date`'s sign convention beyond that, and I keep the `== -1` test as it stands.

The format string and the first picker year become the constants `DATE_FORMAT` and `PICKER_FIRST_YEAR` next to the existing argument keys. Each value is now used in one place, but naming them documents what "%04d-%02d-%02d" and 2010 are for. The format stays "%04d-%02d-%02d". The listener receives exactly the strings it gets today, and `ApplyDropActivity` probably sends them on to the server unchanged. The month is still used exactly as the picker delivers it, and hour and minutes are still dropped.

The query button's checks need a small adjustment. Today they read the views' text, and their comment points out that they read the views rather than the fields. With clearing in place, the fields are the single source of truth. Every path that writes a date, or clears one, writes the field and the view together. So the checks will test `startTime` and `endTime` directly. For every reachable state this gives the same answer as the view text, because the two are never out of step. It also means the checks test the very values passed to `onInteractionConfirm`. The comment there needs rewording, and the comment on the fields needs to mention clearing, since "stay "" until a date is chosen" would no longer be the whole story. The class header comment gains a sentence about the long press.

`clearDate(boolean isStart)` tests the stored field with `TextUtils.isEmpty`. If the field is empty it returns false. Otherwise it sets the field to "" and the view's text to "", then returns true. Setting the text to empty probably brings back the layout's hint for that field, so the user sees the same state as a fresh dialog. I am not adding a toast on clearing, because the emptied field is feedback enough, and I would rather not introduce new user-facing text.

Some things stay as they are. The picker callback is still a static on `MyDateTimePickerDlg`, set after show. The static `mListener` handling in newInstance, onAttach and onDetach is untouched, as is `onSaveInstanceState`. What happens to an open picker when the dialog is recreated is a separate matter, and I am not changing it here. The caller's use of `newInstance(getSupportFragmentManager(), listener)` compiles and behaves as before. The signature is unchanged, and the new methods are private.

Several things should be pinned down in tests or a manual check. First, long-pressing a set start date empties both `startTime` and the view, and a following query with no end date then dismisses and passes empty dates. Second, long-pressing one date while the other is set leaves the other intact, and the query then shows the matching "不能为空" toast. Third, long-pressing an empty field opens the picker rather than doing nothing. Fourth, a start pick after an end pick that `compare_date` rejects still shows "开始时间不能大于结束时间" and keeps the old value. Finally, the happy path of picking 2018-03-01 then 2018-03-05 still delivers exactly those two strings to the listener.

@@ -1,7 +1,8 @@
 /*
  * A dialog that collects search filters for the drop-out list: student name, ID card number, start
  * date and end date. Each date field opens a picker whose callback formats the chosen date as
- * yyyy-MM-dd and checks it against the other date before storing it. The query button requires
+ * yyyy-MM-dd and checks it against the other date before storing it. Long-pressing a date field
+ * clears that date, so a range picked by mistake can be left open again. The query button requires
  * both dates or neither, then hands all four values to the static OnQueryListener and dismisses.
  * newInstance sets that listener and shows the dialog in one call.
  */
@@ -31,6 +32,10 @@
 
     private static final String ARG_SUBJECT = "subject";
     private static final String ARG_HISTORY = "history";
+    /** First year offered by the date pickers; the last one is the current year. */
+    private static final int PICKER_FIRST_YEAR = 2010;
+    /** Format of the dates shown in the views and passed to the listener. */
+    private static final String DATE_FORMAT = "%04d-%02d-%02d";
     private String subject = "";
     private String history = "";
 
@@ -46,8 +51,9 @@
     private static OnQueryListener mListener;
 
     /**
-     * These fields hold the last accepted dates and stay "" until a date is chosen. They are what
-     * gets passed to the listener, not the text of the views.
+     * These fields hold the last accepted dates. They are "" until a date is chosen, and again
+     * after it is cleared by a long press. They are what the query button checks and what gets
+     * passed to the listener; the views only mirror them.
      */
     private String startTime = "";
     private String endTime = "";
@@ -88,70 +94,32 @@
         reliminaryQueryBt = (Button) view.findViewById(R.id.reliminary_query_bt);
         reliminaryDismissBt = (Button) view.findViewById(R.id.reliminary_dismiss_bt);
 
+        // A tap opens the picker for that date; a long press clears the date if one is set.
         conditionStarttimeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker offers years from 2010 to the current year. The callback is
-                // registered through a static setter after show.
-                MyDateTimePickerDlg.instance(false, false, true, true, true, 2010, java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)).show(StudentQuitFragment.this.getFragmentManager(), null);
-                MyDateTimePickerDlg.setmCallBack(new MyDateTimePickerDlg.OnDateTimeSetListener() {
-
-                    @Override
-                    public void onDateTimeSet(int year, int month, int day, int hour, int minutes) {
-                        // The year is padded to four digits and the month and day to two, so month
-                        // 3 becomes "03". The month is used exactly as the picker delivers it, and
-                        // the hour and minutes are dropped.
-                        String time_start = String.format("%04d-%02d-%02d", year, month, day);
-
-                        // The check runs only once an end date has been chosen. A rejected pick
-                        // shows a toast and keeps the previous start date and its text.
-                        if(!endTime.equals("")){
-                            if(MiaxisUtils.compare_date(time_start, endTime) == -1){
-                                ToastUtils.makeText(getActivity(), "开始时间不能大于结束时间", true).show();
-                                return;
-                            }
-                        }
-
-                        startTime = time_start;
-                        conditionStarttimeTv.setText(startTime);
-                    }
-
-                    @Override
-                    public void onDateTimeCancel() {
-
-                    }
-                });
+                showDatePicker(true);
+            }
+        });
+
+        conditionStarttimeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(true);
             }
         });
 
         conditionEndtimeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyDateTimePickerDlg.instance(false, false, true, true, true, 2010, java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)).show(StudentQuitFragment.this.getFragmentManager(), null);
-                MyDateTimePickerDlg.setmCallBack(new MyDateTimePickerDlg.OnDateTimeSetListener() {
-
-                    @Override
-                    public void onDateTimeSet(int year, int month, int day, int hour, int minutes) {
-                        String time_end = String.format("%04d-%02d-%02d", year, month, day);
-
-                        // Mirrors the start-date check: the stored start is compared with the new
-                        // end, and a -1 result rejects the pick and keeps the previous end date.
-                        if(!startTime.equals("")){
-                            if(MiaxisUtils.compare_date(startTime, time_end) == -1){
-                                ToastUtils.makeText(getActivity(), "开始时间不能大于结束时间", true).show();
-                                return;
-                            }
-                        }
-
-                        endTime = time_end;
-                        conditionEndtimeTv.setText(endTime);
-                    }
-
-                    @Override
-                    public void onDateTimeCancel() {
-
-                    }
-                });
+                showDatePicker(false);
+            }
+        });
+
+        conditionEndtimeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(false);
             }
         });
 
@@ -159,14 +127,15 @@
             @Override
             public void onClick(View v) {
 
-                // These checks read the text views rather than the fields, and either both dates
-                // must be set or neither.
-                if(!TextUtils.isEmpty(conditionStarttimeTv.getText().toString()) && TextUtils.isEmpty(conditionEndtimeTv.getText().toString())){
+                // These checks read the stored dates, which the views mirror, and either both
+                // dates must be set or neither. A date picked by mistake can be cleared with a
+                // long press on its field.
+                if(!TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)){
                     MiaxisUtils.showToast("结束时间不能为空");
                     return;
                 }
 
-                if(!TextUtils.isEmpty(conditionEndtimeTv.getText().toString()) && TextUtils.isEmpty(conditionStarttimeTv.getText().toString())){
+                if(!TextUtils.isEmpty(endTime) && TextUtils.isEmpty(startTime)){
                     MiaxisUtils.showToast("开始时间不能为空");
                     return;
                 }
@@ -189,6 +158,74 @@
         });
 
         return view;
+    }
+
+    /**
+     * Opens a picker with years from PICKER_FIRST_YEAR to the current year. The callback is
+     * registered through a static setter after show and hands the chosen date to onDatePicked.
+     */
+    private void showDatePicker(final boolean isStart) {
+        MyDateTimePickerDlg.instance(false, false, true, true, true, PICKER_FIRST_YEAR, java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)).show(StudentQuitFragment.this.getFragmentManager(), null);
+        MyDateTimePickerDlg.setmCallBack(new MyDateTimePickerDlg.OnDateTimeSetListener() {
+
+            @Override
+            public void onDateTimeSet(int year, int month, int day, int hour, int minutes) {
+                onDatePicked(isStart, year, month, day);
+            }
+
+            @Override
+            public void onDateTimeCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * The year is padded to four digits and the month and day to two, so month 3 becomes "03".
+     * The month is used exactly as the picker delivers it, and the hour and minutes are dropped.
+     * The start is compared with the end only once both exist; a -1 result shows a toast and
+     * keeps the previous date and its text.
+     */
+    private void onDatePicked(boolean isStart, int year, int month, int day) {
+        String picked = String.format(DATE_FORMAT, year, month, day);
+        String start = isStart ? picked : startTime;
+        String end = isStart ? endTime : picked;
+
+        if(!start.equals("") && !end.equals("")){
+            if(MiaxisUtils.compare_date(start, end) == -1){
+                ToastUtils.makeText(getActivity(), "开始时间不能大于结束时间", true).show();
+                return;
+            }
+        }
+
+        if (isStart) {
+            startTime = picked;
+            conditionStarttimeTv.setText(startTime);
+        } else {
+            endTime = picked;
+            conditionEndtimeTv.setText(endTime);
+        }
+    }
+
+    /**
+     * Clears one date and its text so the range can be left open again. Returns whether anything
+     * was cleared; on an empty field the long press is not consumed and the tap opens the picker.
+     */
+    private boolean clearDate(boolean isStart) {
+        if (isStart) {
+            if (TextUtils.isEmpty(startTime)) {
+                return false;
+            }
+            startTime = "";
+            conditionStarttimeTv.setText("");
+        } else {
+            if (TextUtils.isEmpty(endTime)) {
+                return false;
+            }
+            endTime = "";
+            conditionEndtimeTv.setText("");
+        }
+        return true;
     }
 
     @Override
